Every outer ring and hole of a geometry goes onto the map with all of its vertices, however many there are. A finely traced boundary can carry thousands of them, most of which barely bend the line, and the map has to hold and draw them all. Long rings and holes should be drawn with far fewer vertices where the shape allows it, straying only about six metres from the source boundary. Rings of up to 200 vertices should look exactly as they do now, no ring may collapse, and the points collected for the caller must stay complete.

For each ring of the geometry, addShapeOverlays creates a Polygon, maps every vertex of ring.outer to a GeoPoint and passes the whole list to setPoints. The holes get the same treatment through setHoles. Nothing between the source geometry and the overlay looks at how many vertices there are, so the cost of a polygon follows the detail of the source data and not what can be seen on the screen. osmdroid probably projects and walks those vertices whenever it draws the map, so a dense boundary costs time during every pan and zoom, not only when the overlay is built.

What I want to remove is the vertices that carry no visible shape. Taking every nth vertex would be the shortest solution, but it cuts off real corners and keeps redundant points on straight stretches. Douglas-Peucker fits better, because it drops a vertex only when it lies within a fixed distance of the line between vertices that stay. I write it with an explicit stack of index spans instead of recursion, so an awkward ring with many vertices cannot exhaust the call stack.

The thinning belongs in this function, at the two places where vertices become GeoPoint objects. I apply it after that conversion, so one private helper that takes a List of GeoPoint serves both the outer ring and the holes. OverlayUpdater calls addShapeOverlays, and the parameter list stays as it is, so that call needs no change. Thinning shapes.points() as well would be wrong: those points are collected for the caller, who probably uses them to frame the map. They therefore stay complete, and only the drawn polygon is reduced.

Two numbers control the behaviour. A ring or hole with at most 200 vertices is returned untouched, because there is little to gain there and simple shapes should not move at all. Above that, the tolerance is 0.00005 degrees of latitude, which is about 5.6 metres on the ground. That is a compromise: at ordinary overview zooms it should not be noticeable, while at street level a thinned boundary can differ slightly from the source. Choosing the tolerance by zoom level would avoid this, but the polygons would then have to be rebuilt on zoom, and this function knows nothing about zoom changes.

Distances need some care, because a degree of longitude shrinks towards the poles. I measure offsets from the first vertex and scale longitude by the cosine of that vertex's latitude. For a ring that spans many degrees of latitude this is only approximate, which is acceptable for a drawing tolerance. Longitude differences also go through IEEErem with 360.0, so a step from 179.9 to -179.9 counts as 0.2 degrees and not as 359.8. Without that, a vertex could appear to lie on a line running the wrong way round the globe and be dropped by mistake.

Closed rings are the next edge case. If the first and last vertices coincide, the first span has length zero, and dividing by its squared length would fail to give a usable number. In that case I measure the distance from the shared point itself, which picks the farthest vertex as the first split. Both end vertices always stay, so a closed ring remains closed. If fewer than four vertices survive, the result may no longer enclose an area, so the helper returns the full ring and a tiny or very thin shape does not vanish.

Take a closed square at the equator with sides of 0.3 degrees and a vertex every 0.001 degrees, which makes 1201 vertices. Today setPoints receives 1201 points. With thinning, the opposite corner is chosen first, then the two remaining corners, and everything between them lies on straight sides, so setPoints receives 5 points: four corners and the closing one. A closed rectangle with 5 vertices gives 5 points both today and afterwards, because it is below the limit.

If the middle vertex of one side of that square is pushed out by 0.00002 degrees, it is within tolerance and the result is still 5 points. Pushed out by 0.0005 degrees, it stays, and so do its two direct neighbours, because without them the narrow spike would widen into a long wedge. That gives 8 points. One limitation remains: two geometries that share a border are thinned separately, so their drawn edges can separate or overlap by a few metres if their rings start at different vertices.

Tests should pin down the 5 and 8 point results, and that rings of exactly 200 vertices pass through unchanged. They should also cover a long hole, a long ring across the 180th meridian, and a ring of more than 200 vertices that all lie within a metre or so of each other, which must come back in full. Finally, shapeOverlayPoints should still equal shapes.points() after a call with a dense geometry.

@@ -1,7 +1,8 @@
 /*
  * Holds a map view and the polygon overlays this code puts on it, and builds those polygons from a
  * geometry's rings. The overlays list lets a caller remove exactly these polygons before
- * rebuilding, and lastHash stores a fingerprint of the inputs last drawn.
+ * rebuilding, and lastHash stores a fingerprint of the inputs last drawn. Rings with many vertices
+ * are thinned before they are drawn.
  */
 package app.home
 
@@ -9,6 +10,9 @@
 import app.network.dto.Geometry
 import app.map.MapPolygon as Ringed
 import geo.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
@@ -30,8 +34,15 @@
     var lastHash: Int? = null
 
     companion object {
+        /** Rings with at most this many vertices are drawn exactly as supplied. */
+        private const val EXACT_VERTEX_LIMIT = 200
+
+        /** Farthest a thinned ring may stray from its source, in degrees of latitude: about 5.6 m. */
+        private const val THINNING_TOLERANCE = 0.00005
+
         /**
          * Adds a polygon overlay for each ring of [shapes] and collects the shapes' points.
+         * Long rings and holes are thinned for drawing; the collected points are not.
          */
         fun addShapeOverlays(
             overlayState: OverlayState,
@@ -46,11 +57,9 @@
             shapes ?: return
             shapes.rings().forEach { ring: Ringed ->
                 val outline = Polygon(overlayState.map)
-                outline.setPoints(ring.outer.map { GeoPoint(it.lat, it.lng) })
+                outline.setPoints(thinned(ring.outer.map { GeoPoint(it.lat, it.lng) }))
                 outline.setHoles(ring.holes.map { hole ->
-                    hole.map { vertex ->
-                        GeoPoint(vertex.lat, vertex.lng)
-                    }
+                    thinned(hole.map { vertex -> GeoPoint(vertex.lat, vertex.lng) })
                 })
                 // Both paints take lineColor's RGB and differ only in alpha. For example, fill 0.3
                 // gives (0.3*255).toInt() = 76, and outliner 0.55 gives 140.
@@ -74,5 +83,48 @@
             // Points are appended, so calls for several geometries gather them all in one list.
             shapeOverlayPoints.addAll(shapes.points())
         }
+
+        /**
+         * Drops vertices of a long [ring] that barely bend its boundary (Douglas-Peucker). The
+         * first and last vertices always stay, so a closed ring stays closed.
+         */
+        private fun thinned(ring: List<GeoPoint>): List<GeoPoint> {
+            if (ring.size <= EXACT_VERTEX_LIMIT) return ring
+            // Flat offsets from the first vertex, in degrees of latitude. IEEErem takes the short
+            // way across the 180th meridian.
+            val origin = ring.first()
+            val lngScale = cos(Math.toRadians(origin.latitude))
+            val xs = ring.map { (it.longitude - origin.longitude).IEEErem(360.0) * lngScale }
+            val ys = ring.map { it.latitude - origin.latitude }
+            val kept = sortedSetOf(0, ring.lastIndex)
+            val spans = ArrayDeque(listOf(0 to ring.lastIndex))
+            while (spans.isNotEmpty()) {
+                val (start, end) = spans.removeLast()
+                val dx = xs[end] - xs[start]
+                val dy = ys[end] - ys[start]
+                val lengthSquared = dx * dx + dy * dy
+                var farthest = start
+                var farthestDistance = THINNING_TOLERANCE
+                for (i in start + 1 until end) {
+                    val px = xs[i] - xs[start]
+                    val py = ys[i] - ys[start]
+                    // The first span of a closed ring has no length, so measure from its start.
+                    val along = if (lengthSquared == 0.0) 0.0
+                        else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                    val distance = hypot(px - along * dx, py - along * dy)
+                    if (distance > farthestDistance) {
+                        farthest = i
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest != start) {
+                    kept.add(farthest)
+                    spans.addLast(start to farthest)
+                    spans.addLast(farthest to end)
+                }
+            }
+            // Fewer than four vertices may enclose no area, so such a ring is drawn in full.
+            return if (kept.size < 4) ring else kept.map { ring[it] }
+        }
     }
 }
